Every case in the row and metadata tests works on two to four rows. The paths that run over every row — factory creation, wire encoding of a row list, member and entity counting, lookup by record number, and filtered sorted iteration — are therefore never exercised at a realistic size. A path that slows down sharply as rows are added, or that loses or reorders rows only at scale, would still pass. I want bulk cases for these hot paths that check their full results on a couple of thousand rows and fail under a generous time limit.

Several tests here cover paths that production code runs on every row of a member or dictionary list. The typed-row test makes one row through the Meta factory and one through the constructor. The message test puts one task and one head on the wire. The counting test adds two heads and a name. The sorting test uses three field rows and one source head. Each size is enough to show that the path works at all. None is enough to show how the path behaves as the list grows.

That gap matters because the hot paths behind these calls are the kind that can go quadratic without anyone noticing. On a list of three rows, `getEntityCount` gives the same answer whether it merges entity numbers through a set or compares every head with every other head. The same is true of `findRow` scanning from the start on each call, of a sort that inserts rows one by one, and of a message writer that copies a growing buffer for every row. On a few thousand rows the difference shows. These tests are the natural place to hold those paths to a bound.

I do not want a stopwatch in the test, and I do not want to assert any absolute timing. A test that measures time and compares it to a figure is brittle across machines. JUnit 4 already provides `@Test(timeout = ...)`, and the file already imports `org.junit.Test`. So I give each bulk case a timeout that is very generous for linear or n log n work on a couple of thousand rows. A quadratic or worse path on the same input takes much longer and runs into it. I keep the row count and the limit in two class constants, `BULK` and `BULK_TIMEOUT_MS`. That way one place sets the scale. The limit is a `static final long` with a constant initialiser, so it is valid inside the annotation.

Speed without correctness would be worthless, so each bulk case also checks the full result, not just that it finishes. This sharpens the suite; it loosens nothing, and the existing small cases stay exactly as they are.

For the factory, I alternate between `Meta.getInstance().newInstance("MemName")` and `new MemName()`, the same two paths the first test holds side by side. Every row must get a negative `getMemRecno`, and all of them must differ. I collect them in a `HashSet<Long>` and require `add` to succeed each time. That needs a `java.util.HashSet` import next to the existing `java.util.Date` one. With 2000 rows the set must end with 2000 entries. Today only two rows are compared. A counter that wrapped, or a factory that reused a cached row, would slip through that.

For the message, I build 2000 `MemXtsk` rows with record numbers 1 to 2000, each followed by a `MemHead` with the same record number. This mirrors the task-plus-head shape of the existing round trip, so the bulk case does not depend on whether heads are needed on the wire. I give each task `caudRecno` 9000000000 + i, which keeps it beyond int range for every row, and `tskType` "T" + i. After `rewind` and `getRowList`, the list must hold 4000 rows.

The existing test does not assume the decoded order, and neither does the bulk case. I walk every row, skip the non-tasks, and use `getMemRecno() - 1` as an index into a `boolean[]`. I require that each index is seen only once and that exactly 2000 tasks come back. For the task at index 1999, for example, the case expects entRecno 2000, caudRecno 9000001999 and tskType "T1999". That value is five characters, shorter than the six-character "REVIEW" the existing case already stores, so length limits do not come into it. A decoder that dropped or duplicated rows in the middle of a long message would fail here, even though it passes with two rows.

For counting and lookup, I give head i the entity numbers {i + 1, i + 2}. Neighbours then share exactly one number, the same overlap idea as {5,7} and {7,9} in the small case. Under the existing rule, union of entity numbers and heads only as members, 2000 heads give a member count of 2000 and an entity count of 2001, covering 1 to 2001. I start at 1 rather than 0 so that a zero entity number cannot be read as "none" if the list treats it that way. Each head also gets a `MemName` built from it. I then ask `findRow(head.getMemRecno(), 1)` and `findRow(head.getMemRecno(), 2)` for every head. The expected results are the same-named row and null, the same pair the small case asserts for one head with one name.

There is one difference from the small case. There, both heads come before the name; here each name follows its own head. I accept that, since each memRecno still has exactly one head and one name behind it, which is what the small case's pair of answers rests on. Looping `findRow` over all 2000 heads is the part most likely to expose a linear scan per call. That costs quadratic time overall, and the timeout is there to catch it.

For sorting, I add 2000 `SegXfld` rows through the existing `xfld` helper, plus a `SrcHead` after every tenth one. The `ClassTest` filter then has real work to do. The seqno for position i is (i × 7919) mod 2000 + 1. 7919 is prime and shares no factor with 2000 = 2⁴·5³, so every seqno from 1 to 2000 appears exactly once, in scrambled order. The product stays below int overflow. The segCode is "S" plus seqno mod 7, which gives seven groups. For example, i = 1 gives seqno 1920 and code "S2"; i = 2 gives seqno 1839 and code "S5".

With the key "+getSegCode,-getFldSeqno", the iterator must yield all 2000 field rows and none of the source heads. Each consecutive pair must either have a strictly greater segCode, or the same segCode with a strictly smaller seqno. I check pairwise rather than build the expected string, because a 2000-name string would hide which pair broke.

I considered one combined bulk test for all four paths. I rejected it. A timeout on the combined test would not say which path was slow, and the existing tests are already one path each and share no state. So each bulk case sits right after the small case for the same path and carries its own timeout.

The class comment at the top lists what the file exercises. It would no longer be complete, so I extend it to mention the bulk cases under a time limit. No production name or behaviour changes. Every call in the new cases is already made in this file in the same form, apart from `HashSet` from the standard library, the direct `getSegCode()`, `getFldSeqno()` and `String.compareTo` calls, and the timeout attribute of JUnit's own annotation.

@@ -2,13 +2,15 @@
  * Exercises typed member rows, row lists and segment metadata with JUnit tests that share no
  * state. Rows are built directly or through Meta's name-based factory, then checked through typed
  * accessors, a message round trip, row-list counting and lookup, filtered and sorted iteration,
- * segments built from DDL rows, and rejected input.
+ * segments built from DDL rows, and rejected input. Bulk cases repeat the row-wide paths on a
+ * couple of thousand rows under a generous time limit, so a path that grows quadratically fails.
  */
 package madison.mpi;
 
 import static org.junit.Assert.*;
 
 import java.util.Date;
+import java.util.HashSet;
 
 import madison.util.ClassTest;
 import madison.util.CompareException;
@@ -19,6 +21,11 @@
 
 public class RowMetaTest
 {
+	/** Row count for the bulk cases, large enough that a quadratic path runs into the limit. */
+	private static final int BULK = 2000;
+	/** Limit for each bulk case; linear or n log n work on BULK rows stays far below it. */
+	private static final long BULK_TIMEOUT_MS = 10000;
+
 	@Test
 	public void typedRowKeepsEachValueApart()
 	{
@@ -40,6 +47,21 @@
 			assertTrue(n.getMemRecno() < 0);
 		}
 		assertTrue(names[0].getMemRecno() != names[1].getMemRecno());
+	}
+
+	@Test(timeout = BULK_TIMEOUT_MS)
+	public void factoryRowsGetDistinctRecnosInBulk()
+	{
+		// Both creation paths alternate as in the case above, and every row must still get its own
+		// negative record number.
+		HashSet<Long> recnos = new HashSet<Long>();
+		for (int i = 0; i < BULK; i++)
+		{
+			MemName n = i % 2 == 0 ? (MemName)Meta.getInstance().newInstance("MemName") : new MemName();
+			assertTrue(n.getMemRecno() < 0);
+			assertTrue(recnos.add(n.getMemRecno()));
+		}
+		assertEquals(BULK, recnos.size());
 	}
 
 	@Test
@@ -95,6 +117,47 @@
 		assertEquals(when, msg.getDate());
 	}
 
+	@Test(timeout = BULK_TIMEOUT_MS)
+	public void manyRowsSurviveOneMessage()
+	{
+		// Each task is paired with a head of the same record number, as in the case above.
+		MemRowList rows = new MemRowList();
+		for (int i = 0; i < BULK; i++)
+		{
+			MemXtsk task = new MemXtsk((long)(i + 1), (long)(i + 1));
+			task.setCaudRecno(9000000000L + i);
+			task.setTskType("T" + i);
+			MemHead head = new MemHead();
+			head.setMemRecno(i + 1);
+			rows.addRow(task);
+			rows.addRow(head);
+		}
+		Msg msg = new Msg();
+		msg.putRowList(rows, MetaBase.m_ornMEM, Meta.getInstance());
+		msg.rewind();
+		MemRowList back = new MemRowList();
+		assertTrue(msg.getRowList(back, MetaBase.m_ornMEM, Meta.getInstance()));
+		assertEquals(2 * BULK, back.size());
+		// The decoded order is not assumed; each task is placed by its record number and must be
+		// seen exactly once.
+		boolean[] seen = new boolean[BULK];
+		int tasks = 0;
+		for (int r = 0; r < back.size(); r++)
+		{
+			if (!(back.rowAt(r) instanceof MemXtsk))
+				continue;
+			MemXtsk got = (MemXtsk)back.rowAt(r);
+			int i = (int)(got.getMemRecno() - 1);
+			assertFalse(seen[i]);
+			seen[i] = true;
+			tasks++;
+			assertEquals(i + 1, got.getEntRecno());
+			assertEquals(9000000000L + i, got.getCaudRecno());
+			assertEquals("T" + i, got.getTskType());
+		}
+		assertEquals(BULK, tasks);
+	}
+
 	@Test
 	public void memRowListCountsAndFinds()
 	{
@@ -113,6 +176,30 @@
 		assertEquals(3, rows.getEntityCount());
 		assertSame(name, rows.findRow(h1.getMemRecno(), 1));
 		assertNull(rows.findRow(h1.getMemRecno(), 2));
+	}
+
+	@Test(timeout = BULK_TIMEOUT_MS)
+	public void memRowListCountsAndFindsInBulk()
+	{
+		MemHead[] heads = new MemHead[BULK];
+		MemName[] names = new MemName[BULK];
+		MemRowList rows = new MemRowList();
+		for (int i = 0; i < BULK; i++)
+		{
+			heads[i] = new MemHead();
+			heads[i].setEntRecnos(new long[]{ i + 1, i + 2 });
+			names[i] = new MemName(heads[i]);
+			rows.addRow(heads[i]);
+			rows.addRow(names[i]);
+		}
+		// Neighbouring heads share one entity number, so BULK heads span BULK + 1 entities.
+		assertEquals(BULK, rows.getMemberCount());
+		assertEquals(BULK + 1, rows.getEntityCount());
+		for (int i = 0; i < BULK; i++)
+		{
+			assertSame(names[i], rows.findRow(heads[i].getMemRecno(), 1));
+			assertNull(rows.findRow(heads[i].getMemRecno(), 2));
+		}
 	}
 
 	/**
@@ -149,6 +236,37 @@
 		it = rows.rows(new ClassTest("madison.mpi.SrcHead"));
 		assertTrue(it.nextRow() instanceof SrcHead);
 		assertFalse(it.hasMoreRows());
+	}
+
+	@Test(timeout = BULK_TIMEOUT_MS)
+	public void dicRowListSortsInBulk() throws Exception
+	{
+		DicRowList rows = new DicRowList();
+		for (int i = 0; i < BULK; i++)
+		{
+			// 7919 is prime and shares no factor with BULK, so every seqno from 1 to BULK appears
+			// once, in scrambled order.
+			int seqno = (i * 7919) % BULK + 1;
+			rows.addRow(xfld("S" + (seqno % 7), seqno, "f" + seqno, "int", 0));
+			if (i % 10 == 0)
+				rows.addRow(new SrcHead());
+		}
+		RowIterator it = rows.rows(new ClassTest(new SegXfld()),
+			new CompareKey(SegXfld.class, "+getSegCode,-getFldSeqno"));
+		int count = 0;
+		SegXfld prev = null;
+		while (it.hasMoreRows())
+		{
+			SegXfld x = (SegXfld)it.nextRow();
+			if (prev != null)
+			{
+				int cmp = prev.getSegCode().compareTo(x.getSegCode());
+				assertTrue(cmp < 0 || (cmp == 0 && prev.getFldSeqno() > x.getFldSeqno()));
+			}
+			prev = x;
+			count++;
+		}
+		assertEquals(BULK, count);
 	}
 
 	@Test
